When a user has chosen not to see cancelled orders, asking for the list of cancelled orders sends the service a contradictory request: the status says "cancelled" while the exclusion says to leave "cancelled" out. Such a request can hardly return anything useful, and a screen has no way to tell this from there being no cancelled orders.

A request whose status is exactly "cancelled" should go out without the exclusion, whatever the user's setting is. Every other request, including one with no status or with several statuses in one value, should keep following the setting as it does today.

The task sends two values that both speak about order status. One is `status`, which the caller chooses and which goes to `DNCloudService.getListOrder` as the first argument. The other is the result of `getExcludes()`, which goes last. The second is derived only from the logged-in user's setting: if `isShowOrderCancel` is false, the result is "cancelled", otherwise it is null. At no point does that decision look at what the caller asked for.

That is the cause of the problem. For a general list, hiding cancelled orders is a sensible preference. For a request that names cancelled orders and nothing else, the same preference turns into a contradiction: select the cancelled ones, then drop the cancelled ones. How the service resolves this is decided on its side, but the natural reading of a status filter combined with an exclusion of the same status is an empty page. An empty page looks exactly like a user who has no cancelled orders, so the mistake stays silent.

Two inputs show it. With `status` set to "cancelled" and a user whose `isShowOrderCancel` is false, the present code passes "cancelled" as the status and "cancelled" as the exclusion. Under the new lines `getExcludes()` sees that only cancelled orders are requested and returns null, so the service gets the status on its own. With `status` set to "completed" and the same user, the exclusion is "cancelled" now and is still "cancelled" afterwards, because that status does not match.

The rule belongs in `getExcludes()`, since this is the one place where the exclusion is decided and `status` is already a field of the same object. The alternative is to make each caller avoid the combination, but callers do not choose the exclusion at all, so they could only work around it by changing the user's setting. A setter that switches the exclusion off would also work, yet it would leave every screen to remember it, and the class already holds everything it needs to decide.

The delicate question is how to recognise a request for cancelled orders. I compare the whole value with `equals` rather than searching for the word inside it. The history screen passes its own `status` together with a date range, and it is probable that some lists put several statuses into one string. For something like "completed,cancelled" the exclusion is not a contradiction: it narrows the list to completed orders, which is precisely what a user who hides cancelled orders expects. A substring check would bring cancelled orders back into such a list and quietly defeat the setting. Whole-value equality leaves that case as it is.

I also keep the comparison case-sensitive and do not trim. The exclusion already uses the lowercase spelling "cancelled", and I am assuming that the status filter uses the same vocabulary; that is worth checking against the status values the screens pass. If one of them used a different spelling, the outcome would be the same as today, not something worse. A null `status` is handled by calling `equals` on the constant: the comparison is false and the setting decides, as it does at present.

Because the word now serves two purposes, being compared with the status and being sent as the exclusion, I give it a name, `STATUS_CANCELLED`. If the two uses were separate literals, a later change to one could bring the contradiction back without anyone noticing. The value sent to the service is unchanged, so nothing about the request format moves.

I split the method along its two questions. `getExcludes()` states the rule: nothing for a cancelled-only request, otherwise whatever the setting says. The existing lookup, including the empty id used when nobody is logged in, stays in its own method, which returns a boolean instead of the filter text. One small consequence is that the setting is not consulted at all for a cancelled-only request. `isShowOrderCancel` reads like a plain query, so skipping it should have no other effect. Constructors and setters need no new parameters, so the history screen's construction call compiles as before.

There is a product side to this as well. Someone might argue that a user who hides cancelled orders should not see them even on a dedicated list. I read the setting as a filter for lists that would otherwise mix cancelled orders in with the rest, and a caller that asks for exactly that status has stated a more specific wish. If a screen should not offer the list to such users, it is better for the screen not to offer it than for the request to undermine itself. The class comment and the notes on the status and the arguments need to mention the exception, or they would suggest that the setting always applies.

A test should pin down the last argument reaching the service for the combinations that matter. With the setting hiding cancelled orders, "cancelled" must give null, while "completed", null and "completed,cancelled" must each give "cancelled". With the setting showing them, all four must give null. The mixed value is the most valuable of these, since it guards against someone loosening the comparison to a substring search later. The status itself should be asserted too, as it must arrive exactly as the caller passed it.

@@ -2,7 +2,8 @@
  * Fetches a filtered page of delivery orders from the cloud service. Constructors set the status,
  * the optional date range and the optional brand, and setters can add a page size and restaurant
  * id. When the request runs, it also adds an exclusion filter that depends on the logged-in user's
- * setting for showing cancelled orders.
+ * setting for showing cancelled orders. A request for cancelled orders alone goes out without that
+ * filter, because the status and the exclusion would contradict each other.
  */
 package com.pellavio.deliverynow.deliverynow.tasks;
 
@@ -16,6 +17,15 @@
 import com.pellavio.login.UserManager;
 
 public class GetListDeliveryOrderTask extends BaseAsyncTask<Void, Void, ListOrderResponse> {
+    /**
+     * The status value of cancelled orders. It is compared with the requested status and is also
+     * sent as the exclusion, so both uses have to stay the same word.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Sent to the service as given. It also has a say in the exclusion filter: see getExcludes.
+     */
     private String status;
     /**
      * Defaults to 20. Change it through setRequestCount before the task runs, because the value is
@@ -69,7 +79,8 @@
     @Override
     protected ListOrderResponse doInBackgroundOverride(Void... params) {
         // The argument order differs from the field order: brand comes second and the exclusions
-        // come last. resId stays null unless setResId was called.
+        // come last. The exclusions depend on the status as well as on the user's setting, so that
+        // the two never cancel each other out. resId stays null unless setResId was called.
         ListOrderResponse response = DNCloudService.getListOrder(status, brandId, requestCount, fromDate, toDate, nextItemId, resId, getExcludes());
         return response;
     }
@@ -79,10 +90,31 @@
     }
 
     /**
-     * Worked out fresh each time the request is built, so it reflects whichever user is logged in
-     * at that moment.
+     * A request for cancelled orders alone gets no exclusion, whatever the user's setting is. For
+     * every other status, including none at all, the setting decides.
      */
     private String getExcludes() {
+        if (isOnlyCancelledRequested()) {
+            return null;
+        }
+        // If cancelled orders are hidden for this user, the filter is "cancelled". Otherwise it is
+        // null, which adds no exclusion.
+        return isCancelledHiddenForUser() ? STATUS_CANCELLED : null;
+    }
+
+    /**
+     * Compares the whole value on purpose. A status that names cancelled orders next to others is
+     * not a match, so the user's setting can still take the cancelled ones out of a mixed list.
+     */
+    private boolean isOnlyCancelledRequested() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Looked up fresh each time it is needed, so it reflects whichever user is logged in at that
+     * moment.
+     */
+    private boolean isCancelledHiddenForUser() {
         String userId = "";
         // With no logged-in user, the id stays an empty string, and that string is what gets
         // passed to the setting lookup.
@@ -90,8 +122,6 @@
             userId = UserManager.getInstance().getLoginUser().getId();
         }
         boolean isShowOrderCancel = DNGlobalData.getInstance().isShowOrderCancel(userId);
-        // If cancelled orders are hidden for this user, the filter is "cancelled". Otherwise it is
-        // null, which adds no exclusion.
-        return !isShowOrderCancel ? "cancelled" : null;
+        return !isShowOrderCancel;
     }
 }
